The start-up tests only check that the first `setProperties` call puts game into the data cache. They never check what later calls do. A call that names only `server_url` must not wipe game. A new game value must replace the old one. Games pass properties in stages, so both matter.

Today `theServerUrlPropertyPointsEveryCall` sends `{"server_url":"","game":"demo"}` and checks that `PPDataCacheManager.getString("game", null)` gives "demo". It then sends `{"server_url":"<serverUrl>"}` and checks only that the next guest login returns result_code 0. Nothing looks at the cache after that second call. A `setProperties` that cleared every earlier key, or ignored a new game value once it had already stored one, would pass unnoticed. The header comment describes only the `server_url` part of the property handling.

I don't want a separate fixture or any helper for this. The existing test already has the exact sequence I need: an earlier call stores game, and a later call names only `server_url`. One extra assertion there pins the first case. After the URL is restored, game must still read "demo". The opposite case, a key being given a new value, needs its own short test. Overloading the server_url test with it would blur what that test is about.

The new test sends `{"game":"demo"}` and then `{"game":"sequel"}`, and expects the cache to give "sequel". It does not mention `server_url`, so the URL set by SdkTest should survive. A guest login returning 0 afterwards confirms the calls still reach the server. That ties the new case to the same "key by key" rule from the other direction.

Edge cases: I stick to the game key because it is the only non-URL key the file already shows landing in the cache. Guessing at other keys could assert behaviour that `setProperties` doesn't have. No production code changes and no check is loosened. Only assertions and one test method are added, and the header comment is widened so it stays true about what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up in several ways: the content provider and delegate exist after initialize, and
- * the server_url property decides whether calls reach the server. The app-signature check compares
+ * the server_url property decides whether calls reach the server, while other properties are kept
+ * in the data cache key by key. The app-signature check compares
  * the package's certificates with the list in the server's app/config answer. A pass is cached
  * under app_config, and that cache is read when the server cannot be reached. Guest logins send
  * the device udid, and PPProvider shares the cached uuid.
@@ -64,6 +65,18 @@
 
         // Restoring the URL is enough for the next guest login to succeed with 0.
         facade.setProperties("{\"server_url\":\"" + serverUrl + "\"}");
+        assertEquals(0, new JSONObject(guestLogin()).getInt("result_code"));
+        // A call that names only server_url leaves the earlier game value in the cache.
+        assertEquals("demo", PPDataCacheManager.getString("game", null));
+    }
+
+    @Test
+    public void laterPropertiesReplaceEarlierOnesKeyByKey() throws Exception {
+        // A new game value replaces the old one, and server_url stays as SdkTest set it, so guest
+        // logins keep reaching the server.
+        facade.setProperties("{\"game\":\"demo\"}");
+        facade.setProperties("{\"game\":\"sequel\"}");
+        assertEquals("sequel", PPDataCacheManager.getString("game", null));
         assertEquals(0, new JSONObject(guestLogin()).getInt("result_code"));
     }
 
